The dashboard handler chooses its behaviour from a bare integer. Zero means "a user has loaded" and any other value is taken to mean "a sensors config has loaded". A caller that passes an unexpected number gets no error when the handler is built. The mistake only shows later, as a cast failure or an unwanted sensor-type fetch when a result arrives. I want named ways to create each kind of handler so call sites say what they mean. I also want unknown kinds refused as soon as the handler is created. The two calls that exist today must keep working unchanged.

The handler stores an int `type` and switches on it in `onSuccess`. `case 0` casts the result to `User` and runs the dashboard reload decision. The `default` branch handles everything else. It casts the result to `SensorsConfig` and asks `presenter.sensorsApi` to fetch sensor types, with a `TaskCallback(6, presenter)` and a `PresenterErrorHandler`. The class comment says only "for the other type". The field comment says only that `type` "selects which kind of result this handler processes". Neither says which numbers are valid.

This is a real gap because any non-zero value silently falls into the sensors branch. I know of two construction sites. The dashboard presenter creates the handler with 0, and a task callback elsewhere creates it with 1. A third caller that passes 2, meaning some new kind, would compile and construct without complaint. When a `User` then arrives, the cast to `SensorsConfig` throws a `ClassCastException` inside a callback, far from the mistake. When a `SensorsConfig` arrives instead, the handler quietly fetches sensor types, which is worse because nothing signals the error.

I want the two kinds named and the mapping made strict. I will add public compile-time constants `TYPE_USER_LOADED = 0` and `TYPE_SENSORS_CONFIG_LOADED = 1`. Keeping the existing values means both current call sites still pass valid numbers and get exactly the behaviour they get today. The constants are `static final int` literals, so the switch can use them as case labels. `case 0` becomes `case TYPE_USER_LOADED`, and the old `default` becomes `case TYPE_SENSORS_CONFIG_LOADED` with an unchanged body.

For call sites that want to read clearly, I will add two static factories, `forUserLoaded` and `forSensorsConfigLoaded`. Each delegates to the existing two-argument constructor. I am keeping that constructor public with the same signature, because existing callers use it directly. Making it private or changing its parameters would break them. Other code also passes a `UserRoleHandler` through a `submitRating` method. That code only takes an instance it receives, so it is unaffected, though which kind it is handed probably still deserves a look when callers are migrated.

Validation goes in the constructor: if `i` is neither constant, it throws `IllegalArgumentException` with the message "Unknown handler type: " followed by the value. I considered validating only in the switch, by turning `default` into a throw. That still reports the error only when a result comes back, which is the delayed failure I am trying to remove. The constructor check catches it at the call site. Since `type` is final, no later state can make it invalid. I will still give the switch a `default` that throws `IllegalStateException`, so the switch stays total and no future kind can fall silently into the sensors branch.

Some examples. A handler built with 0 that receives a cancelled, non-demo user with both dialog flags set behaves identically before and after, because the body of that case is untouched. A handler built with 1 that receives a `SensorsConfig` still fetches sensor types with `TaskCallback(6, presenter)`, as before. A handler built with 2 constructs today and, on receiving a `SensorsConfig`, fetches sensor types. On receiving a `User`, it fails with a `ClassCastException` at the cast in the former default branch. After the change, the same `new UserRoleHandler(presenter, 2)` throws `IllegalArgumentException("Unknown handler type: 2")` immediately and never reaches `onSuccess`. A negative value such as -1 is rejected the same way.

The only behaviour a caller can notice is the new exception for values other than 0 and 1. That is exactly what is being asked for, and no current caller passes such a value. The reload rules, the viewer check and the order of `loadUserAndTags` and `refreshDynamicPrices` all stay as they are. I am deliberately not touching the subscription gating inside the user-loaded case. The change concerns only how the handler's kind is chosen.

Some comments would become wrong or vague, so they need updating. The header comment should name the two kinds and state that other values are rejected at construction, rather than "the other type". The field comment should point to the constants. The factories get one-line comments in the file's `//` style. The inner comments in the user branch and the note about the unused config in the sensors branch remain accurate and stay.

A test should pin down several things. The constants keep the values 0 and 1. Both factories yield handlers whose `type` equals the matching constant. Constructing with 2 or -1 throws `IllegalArgumentException` with the expected message. A `forSensorsConfigLoaded` handler still triggers exactly one `fetchSensorTypes` call when given a config. Existing tests of the user-loaded reload matrix should pass without modification, which confirms the refactor of the case label changed no decision.

@@ -1,6 +1,8 @@
 /*
- * After a user loads, decides which dashboard data to reload; for the other type, it reacts to a
- * loaded sensors config by fetching sensor types. For a cancelled, non-demo user who has seen both
+ * Handles one of two kinds of result, fixed when the handler is created. For TYPE_USER_LOADED it
+ * decides, after a user loads, which dashboard data to reload; for TYPE_SENSORS_CONFIG_LOADED it
+ * reacts to a loaded sensors config by fetching sensor types. Any other type is rejected when the
+ * handler is created. For a cancelled, non-demo user who has seen both
  * the extended-view and reorder dialogs, reloading user, tags and dynamic prices depends on the
  * subscription flags, the role and subscription rights. Otherwise only viewers reload user and
  * tags.
@@ -19,13 +21,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserRoleHandler implements DeviceCallback {
-    // Selects which kind of result this handler processes.
+    // The result is a loaded User; decides which dashboard data to reload.
+    public static final int TYPE_USER_LOADED = 0;
+    // The result is a loaded SensorsConfig; triggers the sensor type fetch.
+    public static final int TYPE_SENSORS_CONFIG_LOADED = 1;
+
+    // Selects which kind of result this handler processes; one of the TYPE_ constants above.
     public final int type;
     public final BaseDashboardPresenter presenter;
 
     public UserRoleHandler(BaseDashboardPresenter baseDashboardPresenter, int i) {
+        if (i != TYPE_USER_LOADED && i != TYPE_SENSORS_CONFIG_LOADED) {
+            throw new IllegalArgumentException("Unknown handler type: " + i);
+        }
         this.type = i;
         this.presenter = baseDashboardPresenter;
+    }
+
+    // Creates a handler that decides which dashboard data to reload once a user has loaded.
+    public static UserRoleHandler forUserLoaded(BaseDashboardPresenter baseDashboardPresenter) {
+        return new UserRoleHandler(baseDashboardPresenter, TYPE_USER_LOADED);
+    }
+
+    // Creates a handler that fetches sensor types once a sensors config has loaded.
+    public static UserRoleHandler forSensorsConfigLoaded(BaseDashboardPresenter baseDashboardPresenter) {
+        return new UserRoleHandler(baseDashboardPresenter, TYPE_SENSORS_CONFIG_LOADED);
     }
 
     @Override // app.api.DeviceCallback
@@ -33,7 +53,7 @@
         int i = this.type;
         BaseDashboardPresenter presenter = this.presenter;
         switch (i) {
-            case 0:
+            case TYPE_USER_LOADED:
                 User user = (User) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(user, "data");
@@ -71,13 +91,16 @@
                     presenter.loadUserAndTags();
                 }
                 break;
-            default:
+            case TYPE_SENSORS_CONFIG_LOADED:
                 SensorsConfig sensorsConfig = (SensorsConfig) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 // The config itself is unused; its arrival only triggers the sensor type fetch,
                 // whose result goes to TaskCallback type 6.
                 presenter.sensorsApi.fetchSensorTypes(new TaskCallback(6, presenter), new PresenterErrorHandler(presenter));
                 break;
+            default:
+                // Unreachable: the constructor rejects unknown types and the field is final.
+                throw new IllegalStateException("Unknown handler type: " + i);
         }
     }
 }
